The intro slide tests repeat the same steps in both test methods. Each one builds `IntroPage`, looks up the pager and the dot row by id, and compares their counts in slightly different ways. The first test also spells out the check for the next started activity twice, and the cast needed to read a dot's colour twice. This buries what each test is about and makes a new slide set tedious to cover. Each step should be written once, so that the tests read as their scenario, with every existing check kept as strict as it is now.

Both tests do the same groundwork. They call `Robolectric.buildActivity(IntroPage::class.java...)`, chain `setup().get()`, and fetch the `ViewPager` through `R.id.slideViewPager` and the `LinearLayout` through `R.id.dotLayout`. Only after building the page do they say how many slides and dots they expect. The expectation is the same in both cases, namely a known number of slides with one dot for each, but it is phrased differently. The first test compares both counts with 8. The second compares the adapter count with 2 and then compares the dot count with the adapter count.

The first test has two more repetitions of its own. It takes `nextStartedActivity` from the shadow application and compares the component's class name, once for `IntroPage` and once for `MyZZActivity` after the skip button is clicked. It also casts a child of the dot row to `TextView` to read `currentTextColor`, once for dot 2 and once for dot 0. None of this is wrong, but the expected values are hard to pick out among the lookups and casts.

I will give each step one small private function in the test class. `takeStarted` consumes the next started intent, checks its class name and returns it. `openIntro` builds the page. `pagerOf` and `dotsOf` do the two lookups, `dotColor` reads one dot's text colour, and `assertSlidesAndDots` compares both counts with one expected number. The first test still needs the pager itself to set `currentItem`, so the lookup has to be usable on its own and not only inside the count check.

The obvious alternative is to build `IntroPage` in the `@Before` method and keep the views in fields. That does not fit, because the two tests must store different intro keys before the page is built, and the first one must also pass on the intent that `MyZZActivity` started. Extension properties on `IntroPage` would read nicely, but a member of the same name on the activity could take precedence over them, so plain functions with an `intro` parameter are the safer form.

The two tests open the page differently: one passes an intent and the other passes none. I will let `openIntro` take an `Intent` that defaults to an empty `Intent()`. When no intent is given, Robolectric should create an empty one for the activity anyway, so the page gets no extras in either case. The existing comment in the second test says the page is built with no intent, which will no longer be literally true. It has to say that the default intent is empty, and its conclusion still holds: the slide set can come only from the stored `"live_hearing"` key.

The strictness of the count check deserves a look, because the second test changes its wording. Suppose the adapter holds 2 slides and the row holds 3 dots. Today the first assertion passes and the second fails with 2 expected and 3 found. With `assertSlidesAndDots(2, openIntro())` the result is the same, since the dot count is compared with 2 directly. If the adapter holds 3 slides, both forms fail on the adapter count before the dots are considered. For the first test, 8 slides and 8 dots pass in both forms, and 8 slides with 7 dots fail in both.

The dot row was fetched once and reused, whereas `dotColor` will look it up on each call. After `currentItem` is set to 2, it should find the same `dotLayout` view, and the child is read after the page change just as before. The expected values stay `Color.WHITE` for dot 2 and `greylightcolor` for dot 0.

Order matters for `takeStarted`, because reading `nextStartedActivity` removes the intent from the record. The first call must still happen right after `MyZZActivity` is set up, and the second right after the click on `btnskip`. Each scenario step calls it exactly once, so the same intents are consumed in the same order. The explanation of this consuming behaviour belongs on the function, while the test keeps the remark that the intent is passed on for its extras. After the skip, the returned intent is simply not used.

No new test case is needed, because the two existing tests exercise every one of these functions. What has to stay pinned down is already there: both counts for each slide set, both dot colours, both activity names and the empty intro value after skip. A failing assertion will now be raised inside a shared function, but the calling line in the test remains in the stack trace, so it is still clear which step failed.

@@ -43,30 +43,50 @@
     @Before
     fun start() = startAndroid(app)
 
+    /**
+     * Consumes the oldest intent recorded by the shadow application, checks that it opens
+     * [expected] and returns it, so a test can build that activity with the same extras.
+     */
+    private fun takeStarted(expected: Class<*>): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /** Sets up IntroPage with [intent]; the default one is empty and carries no extras. */
+    private fun openIntro(intent: Intent = Intent()): IntroPage =
+        Robolectric.buildActivity(IntroPage::class.java, intent).setup().get()
+
+    private fun pagerOf(intro: IntroPage) = intro.findViewById<ViewPager>(R.id.slideViewPager)
+
+    private fun dotsOf(intro: IntroPage) = intro.findViewById<LinearLayout>(R.id.dotLayout)
+
+    private fun dotColor(intro: IntroPage, index: Int) =
+        (dotsOf(intro).getChildAt(index) as TextView).currentTextColor
+
+    /** Checks that the pager holds [expected] slides and the dot row one dot for each. */
+    private fun assertSlidesAndDots(expected: Int, intro: IntroPage) {
+        assertEquals(expected, pagerOf(intro).adapter!!.count)
+        assertEquals(expected, dotsOf(intro).childCount)
+    }
+
     @Test
     fun slidesFollowTheDotsAndSkipLeavesForMyZZ() {
         // A logged-in user with key, id and this intro key is what the test expects to make
         // MyZZActivity start IntroPage during setup.
         ZZPref(app).apply { setIsUserLogin(true); setApiKey("key-1"); setUserID("1"); setIntroPage("ask_question_my_q") }
         Robolectric.buildActivity(MyZZActivity::class.java).setup()
-        // nextStartedActivity consumes the oldest intent recorded by the shadow application; it is
-        // passed on to buildActivity so IntroPage sees the same extras.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(IntroPage::class.java.name, next.component!!.className)
-
-        val intro = Robolectric.buildActivity(IntroPage::class.java, next).setup().get()
-        val pager = intro.findViewById<ViewPager>(R.id.slideViewPager)
-        val dots = intro.findViewById<LinearLayout>(R.id.dotLayout)
-        assertEquals(8, pager.adapter!!.count)
-        assertEquals(8, dots.childCount)
+        // The started intent is passed on so IntroPage sees the same extras.
+        val intro = openIntro(takeStarted(IntroPage::class.java))
+        assertSlidesAndDots(8, intro)
         // Moving to slide 2 must recolour the dots through the pager's page listener: dot 2
         // becomes white and dot 0 stays greylightcolor.
-        pager.currentItem = 2
-        assertEquals(Color.WHITE, (dots.getChildAt(2) as TextView).currentTextColor)
-        assertEquals(app.getColor(R.color.greylightcolor), (dots.getChildAt(0) as TextView).currentTextColor)
+        pagerOf(intro).currentItem = 2
+        assertEquals(Color.WHITE, dotColor(intro, 2))
+        assertEquals(app.getColor(R.color.greylightcolor), dotColor(intro, 0))
 
         intro.findViewById<TextView>(R.id.btnskip).performClick()
-        assertEquals(MyZZActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        takeStarted(MyZZActivity::class.java)
         // After skip, reading the intro value back must give an empty string.
         assertEquals("", ZZPref(app).getIntroPage("intro_page"))
     }
@@ -74,11 +94,8 @@
     @Test
     fun liveHearingDrawsOneDotPerSlide() {
         ZZPref(app).setIntroPage("live_hearing")
-        // Built with no intent, so the slide set can come only from the stored "live_hearing" key;
-        // it expects two slides and two dots.
-        val intro = Robolectric.buildActivity(IntroPage::class.java).setup().get()
-        val pager = intro.findViewById<ViewPager>(R.id.slideViewPager)
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(pager.adapter!!.count, intro.findViewById<LinearLayout>(R.id.dotLayout).childCount)
+        // The default intent is empty, so the slide set can come only from the stored
+        // "live_hearing" key; it expects two slides and two dots.
+        assertSlidesAndDots(2, openIntro())
     }
 }
